When the server rejects a request with an HTTP error status, the callback's error text is just the word "null", even if the answer explains the reason. Callers should receive the message the server sent in its JSON body, or, if there is no usable message, a short text giving the HTTP status. Failures with no server answer should keep reporting the text they report today.

The error listener hands the callback `String.valueOf(error.getMessage())`. That works when Volley wraps an exception, because the error then carries the exception's text. When the server does answer, but with an error status, Volley builds the error from the network response and sets no message. `getMessage()` returns null, `String.valueOf` turns it into the four letters "null", and the callback receives that. The useful part, the body, sits unread in `error.networkResponse`.

Take a 422 answer whose body is `{"status":"error","message":"Insufficient balance"}`. The present line passes "null" to `onError`, while the new `errorText` passes "Insufficient balance". For a 502 whose body is a gateway's HTML page, the present line also gives "null". The new code fails to parse the page as JSON and gives "HTTP 502". Calls that move money, such as swaps and withdrawals, go through this class, so the reason for a refusal is worth delivering.

I want to do this where the `VolleyError` is still in hand. The callback only gets a string, so a caller cannot recover the body later, and passing the whole error along would mean changing `VolleyResponse` and everything that implements it. Handing over the raw body would be simpler, but it would put JSON or a page of HTML where callers probably expect a sentence. Reading the `message` field keeps the text fit to show. I decode the bytes as UTF-8, the usual encoding for JSON, so non-English messages come through intact, provided the server follows that convention.

Several bodies have to end in the status text instead of something misleading. An empty body or one that is not a JSON object throws `JSONException`, which is caught because it simply means there is no message to read. A missing `message`, a blank one, or an explicit JSON null counts as no message. The null case needs its own `isNull` check, since Android's `optString` would otherwise return the word "null" again and bring back the very text I am getting rid of. When `networkResponse` is null, as with a lost connection or a timeout, the old expression still applies, so those failures report exactly what they do now, including "null" for a timeout without a message.

The method signatures and the log line stay as they are, so only the string given to `onError` for answered failures differs. It still has to be checked that no callback compares that string with "null". A test should give the listener errors built from a `NetworkResponse`: one with a JSON message, one with an HTML body, one with a null `message` and one with no body. It should also cover an error without any response, and pin that its text is unchanged.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,7 +100,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideLoader();
                 Log.d("VolleyNetworkClass", "request failed: " + error);
-                volleyResponse.onError(String.valueOf(error.getMessage()));
+                volleyResponse.onError(errorText(error));
             }
         }) {
             @Override
@@ -136,6 +137,28 @@
         requestQueue.add(request);
     }
 
+    // Volley gives an answer with an HTTP error status no message of its own, only the response.
+    // The server's "message" is used then, or the status when the body holds none.
+    private static String errorText(VolleyError error) {
+        if (error.networkResponse == null) {
+            return String.valueOf(error.getMessage());
+        }
+        byte[] data = error.networkResponse.data;
+        if (data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                // optString would turn a JSON null into the word "null".
+                String message = body.isNull("message") ? "" : body.optString("message").trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, such as a gateway's HTML page; the status has to do.
+            }
+        }
+        return "HTTP " + error.networkResponse.statusCode;
+    }
+
     private void hideLoader() {
         if (loader != null && loader.isShowing()) {
             loader.dismiss();
